Ticking the "no patronymic" box on the registration screen can crash the app or silently stop working. The Boolean is delivered through an RxJava stream, and the handler that reacts to it assumes the fragment always has a view and that the patronymic field is always in it. If the value arrives while the view is torn down or not built yet, the handler throws into the stream. The view-model should still receive the value, and the handler should simply leave the field alone when there is no view or no field to update.

The registration case of this consumer, kind 7, does two things with each Boolean it receives. It first pushes the value into the checked holder's subject on the fragment's view-model. Then it looks the patronymic input up through requireView().findViewById(R.id.patronymicNameInputEditText), twice for true and once for false. It disables the field and clears its text for true, and re-enables it for false.

The weak spot is requireView. It throws IllegalStateException whenever the fragment has no view: before onCreateView has returned, or after onDestroyView. A value emitted on a stream can easily land in that window. A subscription made in onCreate outlives the view across a configuration change or a back-stack transition. A subject can also replay its last value to a subscriber attached before the layout exists. The existing comment even admits that requireView "later throws because the fragment has no view", and treats it as an accepted outcome. That is the only reason it stresses that the subject is updated first.

Throwing inside accept is not harmless in RxJava. If the subscription was made with a plain success Consumer, the exception is routed to the error path. With no error handler this becomes OnErrorNotImplementedException and takes the process down. Even with a handler, the subscription is terminated. Every later tick of the box, including ones after the view comes back, is then never delivered to this handler again. So a short lifecycle gap turns into either a crash or a permanently dead checkbox.

There is a second, smaller hole of the same kind. findViewById returns null when the current layout has no view with that id. The cast keeps the null, and setEnabled then throws NullPointerException with the same consequences for the stream. A registration fragment subclass with a layout that lacks a patronymic field would hit this on the first emission.

Take two concrete inputs. The value true arrives after onDestroyView. Today the subject receives true, and then the first requireView() call throws IllegalStateException, so the stream errors out. With the new lines the subject still receives true. The lookup finds that getView() returns null, and accept returns normally. Now take false while the view is present and contains the field. Today the field is looked up once and setEnabled(true) is called. With the new lines the field is looked up once and setEnabled(true) is called, so the visible behaviour for the normal case is identical.

The fix I want is to resolve the field once, through getView() rather than requireView(), and to bail out of the view part when either the view or the field is missing. I will put the lookup in a small private static helper next to accept. It takes the fragment, returns null if getView() is null, and otherwise returns the cast result of findViewById on that view. The case body then holds the field in a local, returns early on null, and runs the same enable/disable/clear logic on the local instead of repeating the lookup three times. This needs android.view.View imported for the helper's local. getView() is the nullable sibling of requireView() on the same Fragment API the fragment already exposes, so nothing new is pulled in.

I considered catching IllegalStateException around the existing calls instead. That would also swallow unrelated IllegalStateExceptions thrown from setText, such as ones from a text watcher. It would keep three lookups and still leave the null field case crashing. I also considered checking isAdded() first. But a fragment can be added with no view, which is exactly the gap after onDestroyView, so that check would not close the hole. Asking for the view directly is the condition the code actually depends on.

The order stays as it is. The subject is fed before anything touches the view, so the view-model's state is updated whether or not the UI can be. That part of the comment stays true. The clause about requireView throwing becomes false, so I rewrite it to say the state is updated even when there is no view to show it in. I also add a line explaining why the field may be skipped. The later comment about true clearing the text and false leaving it empty is still accurate and stays. The header comment says one case changes a registration form field, so I extend it to note that this case leaves the field alone when there is no view.

Nothing outside case 7 changes. The constructor, the public kind and target fields, and the other cases keep their exact behaviour. An EventConsumer built with kind 0, as the auth-mode code does, runs the same appointment logic as before. The ClassCastException contract for mismatched targets also stays. If kind 7 is paired with something that is not a BaseRegistrationFragment, the cast on target still fails before the helper is reached.

One consequence needs a look elsewhere. When the view is missing, the field's enabled state and text are not touched for that emission. When the view is recreated, the field probably starts from its layout defaults. Whether it is re-synced depends on the fragment re-subscribing to the checked holder in its view lifecycle and on the subject replaying the latest value. That is probably already the case, since the holder keeps the value, but it still has to be checked in the fragment. This change does not try to cache the value here, because this consumer is stateless per emission and should remain so.

A test should pin down four things. With a fragment whose getView() returns null, accept(true) and accept(false) must not throw, and the checked holder's subject must still receive each value. With a view that lacks the patronymic id, accept(true) must not throw either. With a normal view, accept(true) must leave the field disabled with empty text, and a following accept(false) must leave it enabled and still empty. Finally, a stream test subscribing with only this consumer should show that an emission during the no-view window does not terminate the subscription, so a later emission still reaches the field.

@@ -2,10 +2,12 @@
  * Sends each value that reaches this RxJava Consumer to one screen-specific handler, picked by the
  * kind fixed at construction. Each case casts the target and the value to the types it expects, so
  * pairing a kind with the wrong target or stream type fails with ClassCastException. The cases
- * update view-model state, log errors with Timber, or change a registration form field.
+ * update view-model state, log errors with Timber, or change a registration form field; the
+ * form-field case leaves the field alone when the fragment has no view or no such field.
  */
 package unnamed;
 
+import android.view.View;
 import io.reactivex.functions.Consumer;
 import com.google.android.material.textfield.TextInputEditText;
 import renrerel.kotlin.datetime.model.DateModel;
@@ -114,18 +116,36 @@
                 BaseRegistrationFragment baseRegistrationFragment = (BaseRegistrationFragment) this.target;
                 Boolean bool = (Boolean) obj;
                 // Kind 7 passes the Boolean to the holder's subject first, so view-model state is
-                // updated even if requireView later throws because the fragment has no view.
+                // updated even when the fragment has no view to show it in.
                 StateHolder3 stateHolder3 = baseRegistrationFragment.getViewModel().getCheckedHolder();
                 stateHolder3.subject.accept(bool);
+                // The value can arrive before the fragment's view is created or after it is
+                // destroyed; the field is then skipped instead of throwing into the stream.
+                TextInputEditText patronymicField = findPatronymicField(baseRegistrationFragment);
+                if (patronymicField == null) {
+                    return;
+                }
                 // True disables the patronymic field and clears its text; false re-enables it but
                 // leaves the cleared text empty.
                 if (bool.booleanValue()) {
-                    ((TextInputEditText) baseRegistrationFragment.requireView().findViewById(R.id.patronymicNameInputEditText)).setEnabled(false);
-                    ((TextInputEditText) baseRegistrationFragment.requireView().findViewById(R.id.patronymicNameInputEditText)).setText("");
+                    patronymicField.setEnabled(false);
+                    patronymicField.setText("");
                     return;
                 }
-                ((TextInputEditText) baseRegistrationFragment.requireView().findViewById(R.id.patronymicNameInputEditText)).setEnabled(true);
+                patronymicField.setEnabled(true);
                 return;
         }
     }
+
+    /**
+     * Returns the patronymic input of the fragment's current view, or null when the fragment has
+     * no view or its layout has no such field.
+     */
+    private static TextInputEditText findPatronymicField(BaseRegistrationFragment fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            return null;
+        }
+        return (TextInputEditText) view.findViewById(R.id.patronymicNameInputEditText);
+    }
 }
